Tapping a brand or series tag should leave the tags on screen and the active filters in agreement, and today it does not. When setTags is given several maps, the narrower car filters are cleared only from the tapped tag's own map, so a series can keep filtering after its tag has gone. Narrower filters with several names leave dead tags behind, and removing a brand's last name clears nothing below it. Two maps sharing a key can also lose the wrong tag. Each tap should remove exactly its own tag plus every narrower car filter in all maps, and getTagCount should count every visible tag.

The layout keeps its tags in tagViews, a map from a string to a view. A single-value tag is stored under the filter key, and a tag of a multi-value filter under the key joined to the name. The click listener then uses that string to find the view to remove. So the string has to identify one tag on screen, and nothing in addTagView ensures that it does.

The most harmful case is the cascade. Tapping brandCode calls removeTag three times, for brandCode, seriesCode and modelCode, always with the filterMap that the tapped tag came from. The views, however, are looked up in tagViews, which covers the tags of all maps. The two halves of removeTag therefore work on different scopes: the view goes wherever it came from, but the filter goes only if it sits in the same map as the brand.

Take setTags with a first map holding brandCode and price and a second holding seriesCode. Three tags appear. A tap on the brand tag removes brandCode from the first map, then tries to remove seriesCode from the first map, where it does not exist. The series view is still found under "seriesCode" and taken away. The screen now shows only price while the second map still holds seriesCode. CarListFragment passes two maps, the menu params and the menu filter params, so this split is an ordinary way to call the method.

The opposite mismatch appears when the narrower filter has several names. Suppose one map holds a plain brandCode and a seriesCode with the names X and Y. The series tags are stored as seriesCodeX and seriesCodeY. Tapping the brand removes seriesCode from the map, but the lookup for "seriesCode" finds no view, so X and Y stay on screen for a filter that no longer exists.

There is a third hole in the same listener. The cascade sits only in the branch for single-value tags. If brandCode itself carries names, tapping its last one removes the filter from the map and stops there, leaving series and model filters below a brand that is gone. Whether a brand came with names or with a showName should not decide whether its series survives.

Then there is plain key collision. If both maps hold a price filter, the second put replaces the first, so two tags are on screen and tagViews has one entry. Tapping the first price tag clears price from the first map but removes the second tag's view. What remains is a tag for a filter already cleared, while the second map still has its price. getTagCount now returns 0, and CarListFragment compares that number with zero when it refreshes or loads more, so it would be told there are no tags while a filter is active.

I could patch this by making the string richer, for instance by adding a map index and a separator. That would settle collisions, but the cascade would still have to turn one key into several strings, and the listener would still recover a view it already had in its hands. The string lookup is the cause, so I prefer to drop it. Each tag gets a small record, ShownTag, holding its map, its filter key, its optional name and its view, and the listener captures that record directly.

The records live in a list, shownTags, in the order in which the tags are added. Removing the tapped tag is then a matter of identity, because ShownTag defines no equals of its own. Finding all tags of a narrower level is a walk over the list comparing the filter key, which works the same for one tag, several names or several maps. The number of tags is small enough that a linear walk costs nothing worth worrying about.

For the filters themselves I also keep the maps of the latest setTags call in shownMaps. I could remove narrower filters through the maps stored in the records alone, but the present code removes seriesCode and modelCode from the map whether or not a tag exists for them. Going over the maps preserves that and extends it to all of them. The price is that the layout holds on to the maps until the next setTags. The listeners already do that through their captured filterMap, so this adds little, and removeTagViews empties both lists together.

The order of levels becomes one constant, CAR_LEVELS, with brandCode, seriesCode and modelCode. The cascade clears everything after the tapped key, so brandCode takes two levels, seriesCode takes one and modelCode takes none, as the if chain does now. Any other key is not in the list and clears nothing further. setTags can fill its priority keys from the same constant after wid, which keeps the display order as it is and avoids a second copy of the hierarchy.

The rule for when the cascade runs is that the tapped filter has left its map. A plain tag always meets it. A named tag meets it only when its last name goes, so with brand names A and B, tapping A leaves B and the series alone, and tapping B afterwards clears the series. If the same brand key sits in two maps and one of its tags is tapped, the narrower levels still go from both. Nothing in a series filter here says which of the two brands it belongs to, and the current code also clears the series in the tapped map without looking at other maps, so I keep that simple rule.

Going back to the first example with the new lines, the brand tap removes brandCode from the first map, then removes seriesCode and modelCode from both maps, and drops the series view. Only price is left, on screen and in the maps. In the example with two price filters, the first tap removes the first view and the first map's price, the second tag stays, and getTagCount goes from 2 to 1.

For callers, the signatures of setTags, getTagCount and Callback2 do not change. onTagsChanged still fires once per tap, after the maps and views are settled, and the layout still hides when the reset button is the only child. What they can notice is that a tap may now modify a second map they passed in, which I state in the comment on setTags, and that getTagCount counts tags that used to overwrite each other. Comparisons with zero keep their meaning. A caller that hands over a temporary copy of a map probably gains nothing for it, and that is already so for a direct tap.

A test should pin agreement between views and maps after a tap. I would cover brand and series in separate maps, a plain brand above a series with two names, a brand with two names tapped one after the other, and the same key in two maps with the first tag tapped. Each case should check the remaining labels, the content of both maps, getTagCount, and that onTagsChanged came exactly once. A tap on modelCode should leave brandCode and seriesCode where they are.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that shows the active search filters as removable tags, ending with a fixed reset
  * button. setTags removes every tag, rebuilds the tags from one or more filter maps and reports a
- * count. Tapping a tag edits the backing map in place, removes the view and calls onTagsChanged.
- * tagViews lets removals find a tag's view by key, and the reset button carries the tag "keep", so
- * clearing never removes it.
+ * count. Tapping a tag edits the map that the tag came from, removes the view and calls
+ * onTagsChanged. When the tap takes a brand or series filter away, the narrower car filters leave
+ * every shown map too. shownTags holds one record per tag view, and the reset button carries the
+ * tag "keep", so clearing never removes it.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
 
@@ -23,7 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,39 @@
     private final int hPadding = 10;
     private final int vPadding = 12;
     /**
-     * The key is the filter key for a single tag, or the filter key plus the tag name for a
-     * multi-value filter; setTags clears the map on every call.
-     */
-    private Map<String, TagTextView> tagViews = new HashMap<>();
+     * The car filters from broadest to narrowest. Each one only narrows those before it, so it
+     * goes as soon as one of them is removed.
+     */
+    private static final List<String> CAR_LEVELS =
+            Arrays.asList("brandCode", "seriesCode", "modelCode");
+
+    /**
+     * One tag view together with the filter it stands for. name is the tag name within a
+     * multi-value filter, or null when the tag stands for the whole filter.
+     */
+    private static class ShownTag {
+        final Map<String, FilterVO> filterMap;
+        final String key;
+        final String name;
+        final TagTextView view;
+
+        ShownTag(Map<String, FilterVO> filterMap, String key, String name, TagTextView view) {
+            this.filterMap = filterMap;
+            this.key = key;
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One record per tag view on screen, in the order they were added; setTags starts the list
+     * afresh on every call.
+     */
+    private final List<ShownTag> shownTags = new ArrayList<>();
+    /**
+     * The maps passed to the latest setTags, without nulls.
+     */
+    private final List<Map<String, FilterVO>> shownMaps = new ArrayList<>();
     private Callback2 callback;
 
     public void setCallback(Callback2 callback) {
@@ -146,14 +177,16 @@
                 this.removeView(v);
             }
         }
-        tagViews.clear();
+        shownTags.clear();
+        shownMaps.clear();
     }
 
     /**
      * The listed priority keys come first, in order, across all maps; the other filters follow map
      * by map, skipping sort and mock_city. Example: maps {brandCode, price} and {seriesCode} give
      * brandCode, seriesCode, then price. tagCount counts filters, not views, so a filter with
-     * three tag names adds 1.
+     * three tag names adds 1. The maps are held until the next call, and a tap may remove car
+     * filters from any of them, not only from the one that the tapped tag came from.
      */
     public void setTags(Map<String, FilterVO> ...filterMaps) {
         removeTagViews();
@@ -162,9 +195,7 @@
         if(filterMaps!=null){
             List<String> mallPermittedKeys = new ArrayList<>();
             mallPermittedKeys.add("wid");
-            mallPermittedKeys.add("brandCode");
-            mallPermittedKeys.add("seriesCode");
-            mallPermittedKeys.add("modelCode");
+            mallPermittedKeys.addAll(CAR_LEVELS);
             for(String key:mallPermittedKeys){
                 for(Map<String, FilterVO> filterMap:filterMaps){
                     if(filterMap==null)
@@ -180,6 +211,7 @@
             for(Map<String, FilterVO> filterMap:filterMaps){
                 if(filterMap==null)
                     continue;
+                shownMaps.add(filterMap);
                 for(FilterVO filter:filterMap.values()){
                     if(TextUtils.equals(filter.key, "sort"))
                         continue;
@@ -202,16 +234,14 @@
     }
 
     private void addFilter(FilterVO filter, Map<String, FilterVO> filterMap) {
-        // A filter without tag names gets one tag labelled showName and keyed by the filter key.
-        // Otherwise each name gets its own tag keyed by key plus name, so key color with name red
-        // gives colorred.
+        // A filter without tag names gets one tag labelled showName, which stands for the whole
+        // filter. Otherwise each name gets its own tag, which stands for that name only.
         if(filter.tags==null || filter.tags.size()<=0){
             addTagView(filterMap, filter.key, null, filter.showName);
         }
         else{
             for(String name:filter.tags.keySet()){
-                String tagKey = filter.key + name;
-                addTagView(filterMap, filter.key, tagKey, name);
+                addTagView(filterMap, filter.key, name, name);
             }
         }
     }
@@ -219,67 +249,83 @@
     public int getTagCount() {
         // Counts tag views, which can exceed the count passed to onTagCountChanged when filters
         // carry several tag names.
-        return tagViews==null?0:tagViews.size();
-    }
-
-    private void addTagView(final Map<String, FilterVO> filterMap, final String key,
-                            final String tagKey, final String text) {
+        return shownTags.size();
+    }
+
+    private void addTagView(Map<String, FilterVO> filterMap, String key, String name,
+                            String text) {
         int childCount = this.getChildCount();
         final TagTextView tv = new TagTextView(getContext());
         // Inserted before the last child, the reset button, so tags keep their order and the reset
         // button stays at the end.
         this.addView(tv, childCount-1);
-        if(tagKey!=null){
-            tagViews.put(tagKey, tv);
-        }
-        else{
-            tagViews.put(key, tv);
-        }
+        final ShownTag shownTag = new ShownTag(filterMap, key, name, tv);
+        shownTags.add(shownTag);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A multi-value tag removes only its own name from the filter, and the whole
-                // filter goes once no names remain.
-                if(tagKey!=null){
-                    if(filterMap!=null){
-                        FilterVO filterVO = filterMap.get(key);
-                        if(filterVO!=null){
-                            filterVO.tags.remove(text);
-                            if(filterVO.tags.size()==0){
-                                filterMap.remove(key);
-                            }
-                        }
-                    }
-                    SearchParamsLayout.this.removeView(tagViews.get(tagKey));
-                    tagViews.remove(tagKey);
-                }
-                else{
-                    // Removing a single-value tag also clears the levels below it: brandCode takes
-                    // seriesCode and modelCode with it, and seriesCode takes modelCode.
-                    removeTag(filterMap, key);
-                    if("brandCode".equals(key)){
-                        removeTag(filterMap, "seriesCode");
-                        removeTag(filterMap, "modelCode");
-                    }
-                    else if("seriesCode".equals(key)){
-                        removeTag(filterMap ,"modelCode");
-                    }
-                    else if("modelCode".equals(key)){
-                    }
-                }
-                // If only the reset button is left there are no tags, so the layout hides.
-                SearchParamsLayout.this.setVisibility(SearchParamsLayout.this.getChildCount()==1?View.GONE:View.VISIBLE);
-                if(callback!=null){
-                    callback.onTagsChanged();
-                }
+                onTagTapped(shownTag);
             }
         });
         tv.setText(text);
     }
 
-    private void removeTag(Map<String, FilterVO> filterMap, String key) {
-        filterMap.remove(key);
-        SearchParamsLayout.this.removeView(tagViews.get(key));
-        tagViews.remove(key);
+    private void onTagTapped(ShownTag tapped) {
+        this.removeView(tapped.view);
+        shownTags.remove(tapped);
+        if(removeFromMap(tapped)){
+            removeNarrowerLevels(tapped.key);
+        }
+        // If only the reset button is left there are no tags, so the layout hides.
+        this.setVisibility(this.getChildCount()==1?View.GONE:View.VISIBLE);
+        if(callback!=null){
+            callback.onTagsChanged();
+        }
+    }
+
+    /**
+     * Takes what the tag stands for out of the map it came from. Returns true if the whole filter
+     * is gone from that map, false if other names of a multi-value filter remain.
+     */
+    private boolean removeFromMap(ShownTag tapped) {
+        // A multi-value tag removes only its own name from the filter, and the whole filter goes
+        // once no names remain.
+        if(tapped.name!=null){
+            FilterVO filterVO = tapped.filterMap.get(tapped.key);
+            if(filterVO!=null){
+                filterVO.tags.remove(tapped.name);
+                if(filterVO.tags.size()>0){
+                    return false;
+                }
+            }
+        }
+        tapped.filterMap.remove(tapped.key);
+        return true;
+    }
+
+    /**
+     * Clears the levels below key from every shown map, along with all their tags: brandCode takes
+     * seriesCode and modelCode with it, and seriesCode takes modelCode. Other keys take nothing.
+     */
+    private void removeNarrowerLevels(String key) {
+        int level = CAR_LEVELS.indexOf(key);
+        if(level<0){
+            return;
+        }
+        List<String> narrowerKeys = CAR_LEVELS.subList(level+1, CAR_LEVELS.size());
+        for(Map<String, FilterVO> filterMap:shownMaps){
+            for(String narrowerKey:narrowerKeys){
+                filterMap.remove(narrowerKey);
+            }
+        }
+
+        Iterator<ShownTag> iterator = shownTags.iterator();
+        while(iterator.hasNext()){
+            ShownTag shownTag = iterator.next();
+            if(narrowerKeys.contains(shownTag.key)){
+                this.removeView(shownTag.view);
+                iterator.remove();
+            }
+        }
     }
 }
